A record of this class can only be read field by field. To learn whether an uploaded photo or a scanned barcode belongs to a record, calling code has to know what tmlx 1 and 2 mean, pick the right barcode field and compare it itself, and the value in jnjtm2 is easily missed. Let the record answer these questions: which unit it is for, whether it has an uploaded file, and whether a file, a barcode or either one matches it. Both indoor values should count. Empty values, and barcodes on records of unknown type, must never match. Existing accessors must behave as before.

The class describes itself as a bean with one getter and one setter per field "and no logic between them". That is honest, but it means the knowledge needed to interpret a record lives elsewhere. The fields are not independent: tmlx decides which of the barcode fields is meaningful, and scwj identifies the uploaded file. Anyone holding a record has to rebuild that relation before answering the simplest question about it, namely whether a given photo or barcode is the one it stands for.

The upload service does exactly this. It compares getTmlx() with the bare numbers 2 and 1, pairs 2 with getJnjtm() and 1 with getJwjtm(), and tries the stored file against the barcode's url before falling back to the barcode text. The rule is therefore already settled in practice; it is just written in the wrong place, with numbers that explain nothing to a reader.

The weak spot is jnjtm2. Its present comment admits that it has no explanation of its own and sits beside jnjtm with no rule tying the two together. From the name and position it is probably a second barcode for the same indoor unit. A comparison that only consults jnjtm silently ignores it, and nothing in the bean hints that a second field needs looking at.

So I want the record to answer the question itself. matchesBarcode looks at tmlx, chooses the fields for that unit and compares. matchesFile compares the stored scwj with a url. matchesPhoto accepts either, file first and then barcode, which is the order the service already uses. hasFile, coversIndoorUnit and coversOutdoorUnit expose the smaller facts for code that needs to branch on them.

The two type values get names, TMLX_OUTDOOR for 1 and TMLX_INDOOR for 2. I considered an enum, but tmlx is an Integer in the bean and probably arrives from the server as a plain number, so changing its type would disturb both the accessors and the stored form. Int constants sit beside the existing field, and callers that write == 2 today keep compiling and keep getting the same answer.

Take a record with tmlx 2, jnjtm "A100" and jnjtm2 "B200", and a scanned barcode "B200". Today the only route is to read the fields; comparing getJnjtm() with "B200" gives false, and the match is lost unless somebody also remembers getJnjtm2(). With the new method, matchesBarcode("B200") takes the indoor branch, fails on jnjtm, succeeds on jnjtm2 and returns true. matchesBarcode("A100") returns true as well.

The type has to keep the units apart. Suppose a record has tmlx 1, jwjtm "A100" and jnjtm "B200". Asking about "B200" must give false, because the record is for the outdoor unit even though the text appears in one of its fields. A simpler version that compared the barcode with all three fields and skipped tmlx would say true here and could attach an outdoor photo to an indoor barcode. That is why I branch on the type first.

An unset tmlx deserves care because the field is a boxed Integer. Comparing it directly with an int unboxes it and throws when it is null. The two coverage checks test for null before comparing, so such a record belongs to neither unit and matchesBarcode returns false. The same holds for a value such as 3, which nothing here gives a meaning to. Guessing a unit for either case would be worse than no match.

Missing text is the other trap. If an indoor record has jnjtm2 unset and the scanned barcode is also null, an equality that treats two nulls as equal would report a match between two unknown things. Two empty strings would do the same. The private sameText helper requires the stored value to be non-empty before it calls equals, so null and "" on either side always give false. The comparison stays exact: no trimming and no change of case.

matchesPhoto does not depend on the type for its file half. With tmlx null, scwj "p.jpg" and a call of matchesPhoto("p.jpg", null), the file comparison succeeds and the answer is true. With tmlx 2, scwj "p.jpg", jnjtm "A100" and a call of matchesPhoto("q.jpg", "A100"), the file differs but the barcode agrees, so the answer is also true. A record whose scwj is empty can still match by barcode; a caller that wants only uploaded records asks hasFile first.

Naming matters more than usual in a bean like this. If some JSON or mapping library inspects it through its accessors, a no-argument method starting with is or get could turn into an extra property in the output. I have not established which library handles this class, so I avoid the risk by using has, covers and matches. The constants are static and so are not part of a record's state.

Nothing changes for existing users. I add no state to the record and touch no accessor, and the checks only read fields at the moment of the call, so a later setter is reflected in the next answer. The service can move to the new methods in its own time. Before it does, its handling of records with an empty file has to be checked, because that is a separate decision which matchesPhoto does not take for it.

Two comments become false once this is in place. The header can no longer say there is no logic between the fields, so it should state that nothing is validated when values are set and that the only logic is a handful of read-only checks. The remark on jnjtm2 should still say that the two values are not tied together on storage, but also that matchesBarcode accepts both for an indoor record, since that is what a reader needs there.

A test should pin down the pairs that are easy to get wrong: an indoor record matching on each of its two values, an outdoor record matching jwjtm but refusing a text held only in jnjtm, and tmlx null or 3 refusing every barcode without throwing. It should also check null and "" on both sides for files and barcodes, and a matchesPhoto call where only the file agrees, only the barcode agrees, and neither does.

@@ -1,12 +1,22 @@
 /*
  * Holds one record as a mutable bean of strings, boxed numbers and audit fields, with one getter
- * and one setter for each field and no logic between them. Callers build it through the implicit
- * public no-argument constructor and the setters, and read it back through the getters. Nothing
- * validates or links values, so any field can stay null, and the latest set call wins.
+ * and one setter for each field. Callers build it through the implicit public no-argument
+ * constructor and the setters, and read it back through the getters. Nothing validates or links
+ * values when they are set, so any field can stay null, and the latest set call wins. The only
+ * logic is a few read-only checks that tell which unit, photo file or barcode the record belongs
+ * to; they use the field values as they are at the time of the call.
  */
 package com.talveren.yipaimvp.server.actions.DomesticBrokenMachine.respone;
 
 public class TblThhDcjsLcEntity {
+    /**
+     * The two values of tmlx that the barcode check knows: 1 is a record for the old outdoor unit,
+     * whose barcode is in jwjtm, and 2 is a record for the old indoor unit, whose barcodes are in
+     * jnjtm and jnjtm2. A record with any other value, or with none, belongs to neither unit.
+     */
+    public static final int TMLX_OUTDOOR = 1;
+    public static final int TMLX_INDOOR = 2;
+
     /**
      * The id is a plain String with no generation or uniqueness check, and equals is not
      * overridden, so two objects with the same id still compare unequal.
@@ -34,8 +44,8 @@
     private Integer jqxz;//	加强险
     private String lclx;//	理赔类型
     /**
-     * This field has no comment of its own, and it is stored beside jnjtm with no rule tying the
-     * two values together.
+     * This is stored beside jnjtm with no rule tying the two values together, so either one can be
+     * set without the other. For an indoor record matchesBarcode accepts both of them.
      */
     private String jnjtm2;
     /**
@@ -108,6 +118,29 @@
         this.jnjtm2 = jnjtm2;
     }
 
+    /**
+     * Tells whether the given barcode is one that this record holds for its own unit. The type in
+     * tmlx picks the fields to look at, so a text that is only stored for the other unit does not
+     * match, and a record without a known type matches no barcode at all.
+     */
+    public boolean matchesBarcode(String barcode) {
+        if (coversIndoorUnit()) {
+            return sameText(jnjtm, barcode) || sameText(jnjtm2, barcode);
+        }
+        if (coversOutdoorUnit()) {
+            return sameText(jwjtm, barcode);
+        }
+        return false;
+    }
+
+    /**
+     * A missing or empty stored value matches nothing, not even another missing or empty value,
+     * so two unknown texts are never taken for the same one.
+     */
+    private static boolean sameText(String stored, String wanted) {
+        return stored != null && stored.length() > 0 && stored.equals(wanted);
+    }
+
     public Integer getJqxz() {
         return jqxz;
     }
@@ -188,6 +221,29 @@
         this.scwj = scwj;
     }
 
+    /**
+     * Tells whether the record names an uploaded file. It does not look at the upload state.
+     */
+    public boolean hasFile() {
+        return scwj != null && scwj.length() > 0;
+    }
+
+    /**
+     * Tells whether the given url is exactly the uploaded file of this record, whatever its type.
+     */
+    public boolean matchesFile(String url) {
+        return sameText(scwj, url);
+    }
+
+    /**
+     * Tells whether a photo belongs to this record, either because its url is the uploaded file or
+     * because its barcode is one of the record's own. One of the two is enough, so a record
+     * without a file can still match by barcode; call hasFile first to leave such records out.
+     */
+    public boolean matchesPhoto(String url, String barcode) {
+        return matchesFile(url) || matchesBarcode(barcode);
+    }
+
     public Long getSpid() {
         return spid;
     }
@@ -212,6 +268,20 @@
         this.tmlx = tmlx;
     }
 
+    /**
+     * Tells whether this record is for the old indoor unit; false while tmlx is not set.
+     */
+    public boolean coversIndoorUnit() {
+        return tmlx != null && tmlx == TMLX_INDOOR;
+    }
+
+    /**
+     * Tells whether this record is for the old outdoor unit; false while tmlx is not set.
+     */
+    public boolean coversOutdoorUnit() {
+        return tmlx != null && tmlx == TMLX_OUTDOOR;
+    }
+
     public String getTmmxid() {
         return tmmxid;
     }
